Whether a photo or video gets GPS coordinates is decided in several separate places, and they disagree. Photos skip coordinates until the locator has a real fix, because 0,0 counts as "no fix yet". Videos get whatever the locator holds, so a recording started right after location is switched on is stored at 0,0. Starting and stopping the locator is also written out twice, once for the settings change and once for release. Photos and videos should follow one rule for when coordinates are attached, and the locator should be started and stopped in one place, so the two cannot drift apart again.

Location handling in QCamera is spread over five spots. The jpegCallback attaches EXIF tags when `settings.location && locator != null`, and then writeLocation returns early when `locator.latitude == 0 && locator.longtitude == 0`. startRecording uses the same first condition but has no 0,0 check before it calls `recorder.setLocation(locator.latitude, locator.longtitude)`. settingsChanged creates or disconnects the Locator depending on `settings.location`. release repeats the disconnect and the reset to null.

The real weakness is the split decision about whether media should carry a position. For photos, the 0,0 rule sits inside writeLocation, one level below the condition the caller checks. For videos there is no such rule at all. The comment on writeLocation says nothing is written before the first fix, and that holds only for photos. I think this happened because the zero check lives in the helper that only the photo path calls. When the rule is kept apart from the decision, the second path never gets it.

Here is one case under the present lines. Location is on, the Locator has just been made and has not reported yet, so both coordinates are still 0. A photo taken now gets no GPS tags, because writeLocation returns before it opens the ExifInterface. A video started now gets setLocation(0, 0), which records a point in the Gulf of Guinea. Under the new lines both paths ask one predicate, hasLocationFix. It returns false in this state, so neither file gets coordinates. In the second case the locator holds 48.8584 and 2.2945. Today and afterwards both paths attach the position, and the photo's latitude tag is still built by toRational exactly as before, "48/1,51/1,30240/1000" for that latitude according to its own comment.

I fold all three parts of the rule into that one private method: location switched on, a Locator present, and not both coordinates zero. Both callers then read as a single condition. writeLocation no longer needs its early return and only writes tags. Its comment changes to say that callers check the predicate first. The comment about 0,0 counting as no fix moves onto the predicate, where the rule now lives. I keep the `settings.location` test even though a non-null locator should imply it. That pairing is true only when settingsChanged has run since the last toggle, so dropping it would quietly depend on Settings always notifying. The locator field's own comment also mentions when coordinates are attached, so I update it to name the predicate.

I considered another option. The photo path could stay as it is and a copy of the 0,0 test could go before setLocation. That fixes the video but keeps two copies of the rule, which is exactly how the drift came about. Another option is to move the zero check into Locator as something like a "has fix" flag. That belongs to another class, and I would have to assume how Locator marks its first report. The predicate here rests only on fields this class already reads.

The second duplication is the Locator lifecycle. settingsChanged makes one when location is on and none exists, and disconnects and nulls it when location is off. release does the disconnect-and-null part again under `locator != null`. I give this one private method that takes the wanted state. settingsChanged passes `settings.location` and release passes `false`. For release the behaviour is the same as now: the disconnect happens only when a locator exists, and the field ends up null. It also happens at the same point in the sequence, after the change listener is removed and before the preview callback is dropped. For settingsChanged the branches match the old ones exactly, including the guarantee that a second "on" does not make a second Locator.

The locator field stays public and keeps its name, because the activity reads `camera.locator` and calls disconnectLocator on it directly. Nothing about that access changes. The new methods are private, so no caller sees them. Neither new method catches or throws anything different. writeLocation still declares IOException, and a failure there is still reported by the jpegCallback's catch as "Photo not saved: ...".

There is one edge case in the photo path. Before, when location was on at 0,0, writeLocation was entered and returned before constructing the ExifInterface. Now it is never entered. In both cases the saved JPEG is untouched and no exception can come from EXIF, so the photo outcome, the share target and shareFileSource are the same. For video, the only difference is the intended one: no location atom while the locator still reports 0,0. A genuine fix at exactly 0,0 is now left out of videos as well, matching what photos already did. The moved comment says so.

Another edge case is toggling location off while a recording runs. The recorder's location is set once, before prepare, so turning location off later does not affect the file being recorded. That was true before and stays true. Turning it on mid-recording still adds nothing to the running video, because setLocation is not called again.

No other code has to change. The snapshot path goes through the same jpegCallback, so snapshots taken during recording pick up the shared predicate automatically. The activity's own `camera.locator.disconnectLocator()` call is outside this class. It probably runs around release, and because it does not null the field, a later updateLocator(false) could disconnect a second time. That is the same double call as today, so I leave it alone here.

A test should check that a recording started with location on before the first fix produces a file with no location, while one started after a non-zero fix carries it. It should also check that a photo in the same two states gets, and does not get, GPS EXIF tags. For the lifecycle, a test should confirm that two settings changes with location on create only one Locator, that switching location off nulls the field, and that release leaves it null whether or not one existed.

@@ -75,8 +75,8 @@
 	// 0 after a video, 1 after a photo: what the share button sends.
 	public int shareFileSource = 0;
 	/**
-	 * Made by settingsChanged when location turns on, and set back to null when it turns off or on
-	 * release; photos and videos get coordinates only while it is non-null.
+	 * Made when location turns on, and set back to null when it turns off or on release, both
+	 * through updateLocator; photos and videos get coordinates only while hasLocationFix holds.
 	 */
 	public Locator locator;
 
@@ -293,7 +293,7 @@
 				out.close();
 				// ExifInterface works on the saved file, so the tags are written after the JPEG
 				// bytes are on disk; a failure here also reports the photo as not saved.
-				if (settings.location && locator != null) writeLocation(file.getPath());
+				if (hasLocationFix()) writeLocation(file.getPath());
 			} catch (Exception e) {
 				reply(QCameraCommand.CMD_ERROR, "Photo not saved: " + e.getMessage());
 				return;
@@ -304,11 +304,18 @@
 		}
 	};
 
-	// The locator's last fix as EXIF GPS tags; nothing is written before the first fix.
+	/**
+	 * The one test for attaching coordinates to new media, shared by photos and videos: location
+	 * is on, a Locator runs and it has reported a fix. Latitude and longitude of 0,0 count as no
+	 * fix, so a fix at exactly that point is also left out.
+	 */
+	private boolean hasLocationFix() {
+		return settings.location && locator != null
+				&& (locator.latitude != 0 || locator.longtitude != 0);
+	}
+
+	// The locator's last fix as EXIF GPS tags; callers check hasLocationFix first.
 	private void writeLocation(String path) throws java.io.IOException {
-		// Latitude and longitude of 0,0 count as no fix, so a fix at exactly that point is also
-		// left out.
-		if (locator.latitude == 0 && locator.longtitude == 0) return;
 		ExifInterface exif = new ExifInterface(path);
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(locator.latitude));
 		// The sign goes into the REF tag, because toRational writes the magnitude only.
@@ -360,8 +367,8 @@
 			recorder.setProfile(profile);
 			recorder.setOutputFile(currentVideoFile.getPath());
 			recorder.setPreviewDisplay(preview.getHolder().getSurface());
-			if (settings.location && locator != null)
-				recorder.setLocation(locator.latitude, locator.longtitude);
+			// Same test as for photos, so no 0,0 location is stored before the first fix.
+			if (hasLocationFix()) recorder.setLocation(locator.latitude, locator.longtitude);
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -439,11 +446,19 @@
 		}
 		camera.setParameters(p);
 
-		// A single Locator is made on the first change with location on, and disconnected when
-		// location turns off.
-		if (settings.location && locator == null) {
+		// Location on makes the single Locator, location off disconnects it.
+		updateLocator(settings.location);
+	}
+
+	/**
+	 * Brings the Locator in line with the wanted state: a single one is made when location is
+	 * wanted and none runs, and a running one is disconnected and dropped when it is not.
+	 * settingsChanged passes the location setting and release passes false.
+	 */
+	private void updateLocator(boolean wanted) {
+		if (wanted && locator == null) {
 			locator = new Locator(context, this);
-		} else if (!settings.location && locator != null) {
+		} else if (!wanted && locator != null) {
 			locator.disconnectLocator();
 			locator = null;
 		}
@@ -514,10 +529,8 @@
 		// The listener is removed only if it still points here, so a newer QCamera that already
 		// registered on the same Settings keeps its link.
 		if (settings.changeListener == this) settings.removeChangeListener();
-		if (locator != null) {
-			locator.disconnectLocator();
-			locator = null;
-		}
+		// Disconnects the Locator, if one runs, and drops it.
+		updateLocator(false);
 		// Removed before the view goes, so surfaceDestroyed no longer reaches this object once the
 		// camera is released.
 		preview.getHolder().removeCallback(this);
